When the message list or a message's page hands this navigation area a value of the wrong type on a tap, the app fails with a bare ClassCastException, or a NullPointerException for null. Neither says which navigation step failed, or which message's page was involved. The error for an unknown screen does not name the type it met.

Such failures should be an IllegalStateException whose text says what was being opened, what type arrived and what was expected. Tapped message content must stay out of the text. Valid taps must open the same screens as today.

Both tap callbacks take untyped parameters. `onOpen` receives `message: Any?` and casts it with `message as ScopeHolder`, while `onLiveBlogUpdateClicked` receives `index: Any?` and casts it with `index as Int`. The compiler therefore cannot check what the two screens pass, and the only check is the cast itself, made at the moment a user taps something.

When a cast fails, the exception describes the conversion and nothing else. A wrong type gives a ClassCastException and a null gives a NullPointerException, so one wiring mistake shows up as two kinds of failure. Neither text says that a message was being opened from the list, or that a live blog update was being opened from a particular message's page. The `else` branch has a related gap: it prints `$top`, but if that value's `toString` is not telling, the reader does not learn which class fell through.

I want each conversion to happen in a small private function that returns the finished key: `openedMessageKey` for the list and `openedUpdateKey` for the page. Each uses a safe cast followed by `error(...)`, which the `else` branch already uses for its own impossible case. All three failures then become IllegalStateException, and the lambdas keep their shape: build a key, add it to `backStack`, return `Unit`. Writing the checks inside the lambdas would also work, but long messages there would bury the single navigation step that each one performs.

I considered ignoring a tap whose value has the wrong type, and decided against it. A value of the wrong type is a programming mistake in how a screen is connected, not something a user can cause or repair. Swallowing it would leave a row that does nothing when tapped, which is harder to diagnose than a crash with a clear text. Changing the callback parameters to precise types would be stronger still, but `MessagesForTravellersRoute` and `messageRoute` probably expect these untyped function types, so that would reach beyond this place.

Take a list that passes the String "42" instead of a `ScopeHolder`. Under the present cast this is a ClassCastException about the two classes. With the new function the text begins "Cannot open a message: the message list passed java.lang.String" and goes on to name the expected class. If the list passes null, the present code throws a NullPointerException, whereas the new text has "passed null" in the same sentence. The value "42" itself does not appear, because only the type is reported.

For the update, take the page of a message whose `messageId` is "m1" and an index of 3L. Today `index as Int` fails because a Long is not an Int, and nothing mentions "m1". Afterwards the text names message m1, says that java.lang.Long arrived as the index, and says that an Int was expected. An index of 3 still yields `LiveBlogUpdateKey("m1", 3)`, and 0 is also accepted, since the safe cast gives null only for a null or for a value that is not an Int. I do not add a range check, because the type is the only thing this step can judge.

The order of effects stays as it is. The key is an argument of `backStack.add`, so a failure happens before anything is added, both now and afterwards. The exception class does change for the two casts, and code that catches ClassCastException around these callbacks would notice. I think that is unlikely, but it is worth stating, so the host's KDoc should mention the IllegalStateException. The unknown-screen error keeps its class and its opening words, and gains the type and the kinds of screen it expected.

A test should pin down that a `ScopeHolder` and an Int index still add the same keys. It should also check that a wrong type and a null each give an IllegalStateException naming the step and the received type, with the stack left unchanged. For the list case, it should use a value with a recognisable `toString` and assert that this text is absent from the message.

@@ -32,6 +32,10 @@
  * a tapped message opens its NamedMessageKey, the message's page (messageRoute over the view model
  * made with its key), where a tapped live blog update opens its LiveBlogUpdateKey, the update's
  * screen (over the live blog view model made with its key).
+ *
+ * The screens hand over what was tapped as untyped values. A value of the wrong type, or a key that
+ * has no screen here, is a mistake in the wiring and throws an [IllegalStateException] that tells
+ * what was being opened and which type arrived; the back stack is then left as it was.
  */
 @Composable
 fun MessagesForTravellersNavigationHost(id: String?, index: Int?, fromNotification: Boolean, onBack: () -> Unit) {
@@ -57,14 +61,14 @@
             is MessagesListKey -> {
                 val viewModel = entryViewModel<MessagesForTravellersViewModel>("$top:$fromNotification") { parametersOf(fromNotification) }
                 val onOpen = remember(backStack) {
-                    { message: Any? -> backStack.add(NamedMessageKey((message as ScopeHolder).id)); Unit }
+                    { message: Any? -> backStack.add(openedMessageKey(message)); Unit }
                 }
                 MessagesForTravellersScreenKt.MessagesForTravellersRoute(viewModel, onBack, onOpen, currentComposer, 0)
             }
             is NamedMessageKey -> {
                 val viewModel = entryViewModel<RepositoryViewModel>(top) { parametersOf(top) }
                 val onLiveBlogUpdateClicked = remember(backStack, top) {
-                    { _: Any?, index: Any? -> backStack.add(LiveBlogUpdateKey(top.messageId, index as Int)); Unit }
+                    { _: Any?, index: Any? -> backStack.add(openedUpdateKey(top, index)); Unit }
                 }
                 MessageForTravellersScreenComposables.messageRoute(viewModel, false, onLiveBlogUpdateClicked, goBack, currentComposer, 0)
             }
@@ -72,10 +76,36 @@
                 val viewModel = entryViewModel<LiveBlogUpdateViewModel>(top) { parametersOf(top) }
                 LiveBlogUpdateContent(viewModel, false, goBack)
             }
-            else -> error("Unknown messages screen $top")
+            else -> error(
+                "Unknown messages screen $top of type ${typeNameOf(top)}, " +
+                    "expected the message list, a message or a live blog update",
+            )
         }
     }
 }
+
+/** The key of the page that the [message] tapped in the list opens; fails when it is no [ScopeHolder]. */
+private fun openedMessageKey(message: Any?): NamedMessageKey {
+    val holder = message as? ScopeHolder
+        ?: error(
+            "Cannot open a message: the message list passed ${typeNameOf(message)}, " +
+                "expected ${ScopeHolder::class.java.name}",
+        )
+    return NamedMessageKey(holder.id)
+}
+
+/** The key of the live blog update tapped at [index] on the message's [page]; fails when the index is no Int. */
+private fun openedUpdateKey(page: NamedMessageKey, index: Any?): LiveBlogUpdateKey {
+    val updateIndex = index as? Int
+        ?: error(
+            "Cannot open a live blog update of message ${page.messageId}: " +
+                "its page passed ${typeNameOf(index)} as the index, expected an Int",
+        )
+    return LiveBlogUpdateKey(page.messageId, updateIndex)
+}
+
+/** The type of [value] for an error text; the value itself stays out, as it may hold a message's content. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 /** The main display's entry of a MessagesForTravellersKey: the messages area the key opens. */
 @Composable
